The freeze tests only ever run one calculator at a time, and the cleanup after each test can reset only one. Nothing checks what happens when several remote streams are watched together: that a stream without loss stays silent while its neighbour freezes, that the freeze names the right stream, or that turning checking off for one stream leaves the other alone. Please let a test run several calculators side by side, with all of them reset afterwards, and cover a healthy and a freezing remote stream together. What the existing tests check must stay as it is.

The test class keeps a single `calculator` field of the base type, and `tearDown` resets that one object if it is not null. Each calculator test assigns the field, attaches `recorder` and calls `setConfigurations(5, 20, 30, 3)`. That is enough for one calculator, but it shapes what can be tested: a second calculator in the same test would overwrite the first in the field, and the first would never be reset. Since callbacks may arrive from the calculators' own threads, a forgotten one could keep working after its test ends.

The gap this leaves is real. A remote calculator takes a stream ID in its constructor, which suggests one instance per stream and probably several alive at once in a call. With only one instance per test, an ID of `1001` can be checked, but not whether it is kept apart from another stream's ID. State shared by accident between instances, for example a static checking flag, would go unnoticed.

I replace the field with a list, `calculators`, and let `tearDown` walk it and reset each entry. A test that creates no calculator leaves the list empty, so the null check is no longer needed. The runner creates a fresh test instance per method, so the list starts empty every time and needs no clearing.

Registration, attaching `recorder` and the configuration call are the same for local and remote calculators, so I put them in one small generic helper, `configured`. It returns the type it was given, which matters because the remote test calls `remoteStatsUpdate` on a `StreamQualityRemoteCalculator`. It adds the calculator to the list before doing anything else, so a failure during setup still leaves it registered for reset. A second field next to the first would be a smaller step, but it would have the same limit again at three calculators, and every test would still have to remember to assign it.

The new test creates `1001` as the healthy stream and `1002` as the freezing one. Both get three samples at 25 frames per second with no audio loss. The samples for `1001` carry a video loss of 0 and those for `1002` a loss of 40. Loss is therefore the only difference in the statistics, and whatever separates the two decisions has to come from it. I pass the remaining arguments identically for both, so that they cannot explain a difference either.

The awkward part is proving silence. Waiting a fixed time for nothing to happen is either slow or too short to mean anything, since I would have to guess how long a decision takes. Running the two streams together avoids that. The healthy check starts first, so a wrong freeze for it should normally enter the queue ahead of the one for `1002`. The first event is then expected to be `frame:1002`, and the freezing stream acts as the clock for the healthy one. This rests on both checks taking about the same time, which is likely for two instances of one class with one configuration, but it is not a strict ordering guarantee. I therefore also look for a late `frame:1001` at the end of the test.

In terms of values: with the present field, assigning the calculator for `1001` and then the one for `1002` leaves only `1002` in `calculator`, so `tearDown` makes one `reset` call. With the list, both are registered and both are reset. In the new test, a correct pair yields `frame:1002` from the timed poll. A calculator that judged the lossless stream as frozen would most likely yield `frame:1001` there and fail the comparison, with both strings in the message.

The second half pins down the checking switch per instance. Once the frame freeze has arrived, I switch checking off for `1001` only and send `remoteStatsUpdate(true)` to both. The queue must then contain `report:1002` and must not contain `report:1001`. If the switch were shared, turning it off for one would silence the other and the first of these assertions would fail. I use `contains` and not an exact list, because a running check might add another `frame:1002` in the meantime, and that would be no fault.

The existing tests keep their inputs. The local test still feeds a frame rate of 2 with no loss, and its variable stays of the base type, so the same calls compile as before. The remote test still sends its first update before checking is switched on. The one order that shifts is in the local test, where the comment describing the samples now sits directly above the loop that adds them, because the configuration happens in the helper.

The opening comment says that `tearDown` resets whichever calculator a test assigned, which stops being true, so it has to describe the registration and mention the side-by-side test. Apart from that I only need imports for `assertFalse`, `ArrayList` and `List`. No production code is involved, and the new test should take hardly longer than the existing remote one, since both wait for a single decision.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built statistics into the freeze calculators and waits for their callbacks on a
  * blocking queue. recorder turns each of the four callbacks into a short string, for example
- * frame:1001, and tearDown resets whichever calculator a test assigned. The window test walks the
- * three-slot average by hand. The calculator tests add three samples, switch checking on, start a
- * check, and then poll for up to ten seconds for the decision.
+ * frame:1001. configured attaches it to a calculator, and tearDown resets every calculator that
+ * went through there. The window test walks the three-slot average by hand. The calculator tests
+ * add three samples, switch checking on, start a check, and then poll for up to ten seconds for the
+ * decision. One of them runs a healthy and a freezing remote stream side by side.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,7 @@
      * poll.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    private StreamQualityCalculatorBase calculator;
+    private final List<StreamQualityCalculatorBase> calculators = new ArrayList<>();
 
     private final StreamQualityCalculatorBase.StreamQualityEvent recorder = new StreamQualityCalculatorBase.StreamQualityEvent() {
         @Override
@@ -64,9 +68,20 @@
 
     @After
     public void tearDown() {
-        if (calculator != null) {
+        for (StreamQualityCalculatorBase calculator : calculators) {
             calculator.reset();
         }
+    }
+
+    /**
+     * Registers the calculator for tearDown, attaches the recorder and applies the configuration
+     * that all calculator tests share.
+     */
+    private <T extends StreamQualityCalculatorBase> T configured(T calculator) {
+        calculators.add(calculator);
+        calculator.addStreamQualityEvent(recorder);
+        calculator.setConfigurations(5, 20, 30, 3);
+        return calculator;
     }
 
     @Test
@@ -93,11 +108,9 @@
 
     @Test
     public void localCalculatorReportsUploadFreezeWhenTheFrameRateIsLow() throws Exception {
-        calculator = new StreamQualityLocalCalculator();
-        calculator.addStreamQualityEvent(recorder);
+        StreamQualityCalculatorBase calculator = configured(new StreamQualityLocalCalculator());
         // Each sample reports 2 frames per second sent and no video loss, which the check must
         // judge as an upload freeze.
-        calculator.setConfigurations(5, 20, 30, 3);
         for (int i = 0; i < 3; i++) {
             calculator.addLocalStats(localStats(2, 0), BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY, true);
         }
@@ -107,11 +120,34 @@
     }
 
     @Test
+    public void remoteCalculatorsSideBySideReportOnlyTheFreezingStream() throws Exception {
+        StreamQualityRemoteCalculator healthy = configured(new StreamQualityRemoteCalculator("1001"));
+        StreamQualityRemoteCalculator freezing = configured(new StreamQualityRemoteCalculator("1002"));
+        healthy.toggleCheck(true);
+        freezing.toggleCheck(true);
+        for (int i = 0; i < 3; i++) {
+            // Both streams run at 25 fps without audio loss; only 1002 loses video.
+            healthy.addRemoteStats(remoteStats(25, 0, 0), false, true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY, false, false);
+            freezing.addRemoteStats(remoteStats(25, 40, 0), false, true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY, false, false);
+        }
+        // The healthy check starts first, so a wrong freeze for 1001 should be queued ahead of the
+        // expected one for 1002.
+        healthy.startCheck(true, false);
+        freezing.startCheck(true, false);
+        assertEquals("frame:1002", events.poll(10, TimeUnit.SECONDS));
+
+        // Switching checking off for 1001 silences its report and leaves that of 1002 alone.
+        healthy.toggleCheck(false);
+        healthy.remoteStatsUpdate(true);
+        freezing.remoteStatsUpdate(true);
+        assertTrue(events.contains("report:1002"));
+        assertFalse("checking is off for 1001: " + events, events.contains("report:1001"));
+        assertFalse("1001 has no loss: " + events, events.contains("frame:1001"));
+    }
+
+    @Test
     public void remoteCalculatorReportsFreezesOnlyWhileChecking() throws Exception {
-        StreamQualityRemoteCalculator remote = new StreamQualityRemoteCalculator("1001");
-        calculator = remote;
-        remote.addStreamQualityEvent(recorder);
-        remote.setConfigurations(5, 20, 30, 3);
+        StreamQualityRemoteCalculator remote = configured(new StreamQualityRemoteCalculator("1001"));
         // Before toggleCheck(true), a stats update produces no callback.
         remote.remoteStatsUpdate(true);
         assertTrue("checking is off: " + events, events.isEmpty());
